Text bubbles can only be reordered in big jumps today. Tapping a bubble's top control sends it all the way to the top, or back down to just above the background. Stickers can also be moved one layer at a time. With several stickers and bubbles overlapping, a bubble cannot be tucked just under a sticker without reshuffling everything else. Bubbles should be movable one layer up or down, like stickers. They should follow the same rule that keeps the lowest slots fixed in blur mode, and existing sticker calls should behave as they do now.

Single-step reordering lives in dropView and riseView, and both accept only a SmartPhotoView. Each one finds the view's index in mViews. It removes the view from the list and puts it back one slot lower or higher, then does the same in the layout with removeView and addView at the new index. The removed element is cast to SmartPhotoView, so even the body is tied to stickers, although nothing in the move needs the concrete type. Bubbles live in the same mViews list and the same layout, but only their onTop handler can reorder them, and it jumps to the very top or back to index 1.

Nothing in the step logic is sticker-specific. It relies on three things: list and layout indices match, index 0 is the background, and isBlurType protects the lowest slots. So I want bubbles to reach the same logic rather than get a parallel copy. I keep the public dropView(SmartPhotoView) and riseView(SmartPhotoView) signatures, since the tests call riseView with a SmartPhotoView. I add matching overloads that take a BubbleTextView. All four delegate to private helpers that work on a plain View. A shared move helper does the list-and-layout shuffle without any cast.

I could instead widen the public parameters to View. That would also let the background or the frame ImageView be passed in. The frame is deliberately neither clickable nor enabled, and the background must stay at index 0. Keeping the public surface to the two kinds of layer that the user can actually edit keeps callers honest. The onTop handlers could also use the new move helper, but their top-or-bottom behaviour is separate from this request, so I leave them alone.

The bubble version of dropView keeps exactly the sticker rule. It moves only when position > 1 outside blur mode, or position > 4 in blur mode. The bubble onTop handler ignores isBlurType, and its comment says so. That comment stays true, because onTop itself does not change. A step-down is different, though. If a bubble could step into slots 1 to 3 in blur mode, it would move the fixed lower views up. So the step functions must apply one rule no matter what kind of layer is moving. The field comment on isBlurType currently speaks only of stickers, and I update it to cover bubbles as well.

Edge cases stay as they are. A view not in mViews gives index -1. For a drop, -1 fails both position checks, so nothing happens, as the javadoc says. For a rise, -1 is less than size - 1, so remove(-1) throws, just as it does now. The riseView javadoc already says the view must be in mViews. I keep that requirement rather than quietly changing a failure mode, and I repeat it for bubbles. A view already on top is left alone by rise. In the layout, addView at index position + 1 works because, after the remove, that index is at most the child count.

For example, take [background, A, T] with A a sticker and T a bubble. Today the only reorder for T is onTop, which sends it from index 2 to index 1. A step of one happens to give the same result here, but that is a coincidence. With the new code, dropView(T) sees position 2 > 1 and produces [background, T, A] in both the list and the layout. riseView(T) on [background, T, A] sees 1 < 2 and gives [background, A, T] back. In blur mode with [background, s1, s2, s3, s4, T], dropView(T) sees position 5 > 4 and moves T to index 4. A second call sees 4, which is not > 4, so T stays put.

Sticker calls keep the same arithmetic and the same order of list and layout operations. The only difference is that the moved element is no longer cast to SmartPhotoView. That cast could never fail, because indexOf found that same object. So riseView((SmartPhotoView) top) in the tests gets exactly what it gets today. A caller that passes a bare null would now hit an ambiguous overload, but no caller does that.

A test should add a sticker and then a bubble, and check that dropView on the bubble swaps them in mViews and in the layout's child order. It should also check that riseView restores the order. With setIsBlurType(true) and the bubble at index 4, dropView must leave both the list and the layout unchanged. The existing sticker riseView test should keep passing as it is.

@@ -38,8 +38,8 @@
     private FocusView focusView;
 
     /**
-     * When true, onTop never sends a top sticker down, and dropView keeps stickers above index 4,
-     * so the lowest slots stay fixed.
+     * When true, onTop never sends a top sticker down, and dropView keeps stickers and bubbles
+     * above index 4, so the lowest slots stay fixed.
      */
     private boolean isBlurType;
 
@@ -198,13 +198,21 @@
      * gives [background, B, A]. A view that is not in the list has index -1 and is left alone.
      */
     public void dropView(SmartPhotoView view) {
+        dropLayer(view);
+    }
+
+    /**
+     * Same as dropView for a sticker, including the isBlurType limit on the lowest slots.
+     */
+    public void dropView(BubbleTextView view) {
+        dropLayer(view);
+    }
+
+    private void dropLayer(View view) {
         int position = mViews.indexOf(view);
 
         if (!isBlurType && position > 1 || isBlurType && position > 4) {
-            SmartPhotoView stickerTemp = (SmartPhotoView) mViews.remove(position);
-            mViews.add(position - 1, stickerTemp);
-            mContentRootView.removeView(stickerTemp);
-            mContentRootView.addView(stickerTemp, position - 1);
+            moveLayer(position, position - 1);
         }
     }
 
@@ -212,13 +220,31 @@
      * Moves the view one step up unless it is already on top; the view must be in mViews.
      */
     public void riseView(SmartPhotoView view) {
+        riseLayer(view);
+    }
+
+    /**
+     * Same as riseView for a sticker; the bubble must be in mViews.
+     */
+    public void riseView(BubbleTextView view) {
+        riseLayer(view);
+    }
+
+    private void riseLayer(View view) {
         int position = mViews.indexOf(view);
         if (position < mViews.size() - 1) {
-            SmartPhotoView stickerTemp = (SmartPhotoView) mViews.remove(position);
-            mViews.add(position + 1, stickerTemp);
-            mContentRootView.removeView(stickerTemp);
-            mContentRootView.addView(stickerTemp, position + 1);
-        }
+            moveLayer(position, position + 1);
+        }
+    }
+
+    /**
+     * Moves one layer between two indexes in mViews and in the layout together.
+     */
+    private void moveLayer(int from, int to) {
+        View layer = mViews.remove(from);
+        mViews.add(to, layer);
+        mContentRootView.removeView(layer);
+        mContentRootView.addView(layer, to);
     }
 
     public void addPhotoView(Bitmap bitmap) {
